The loading spinner on web menu rows gets out of step with what callers ask for. When loading(long) is called again before the first delay ends, the first timer restores the row early, even though a newer operation is still running. Calling loading(false) early brings the icons back but leaves the row unclickable until the old timer fires. A pending timer can also end a spinner that loading(true) asked to keep. setMore shows its icon right beside a running spinner, and the arrow cannot be changed at runtime at all. The row should keep one consistent loading state: the latest call decides, ending the loading early really ends it, icon changes made during loading wait until it finishes, and the arrow can be toggled like more.

Today the row has two ways to show a spinner. loading(long) blocks clicks, hides ivArrow and ivMore, shows progressBar and posts an empty message 0 with the given delay. The handler undoes all of that when the message arrives. loading(boolean) does the same swap without a timer and without touching clickability. Nothing in the view records whether a spinner is currently up, and nothing ever removes a pending message. The comment on loading(long) admits the result: with overlapping calls, the earliest queued message restores the row.

That admission is the heart of the problem. Take loading(2000) at time 0 and loading(2000) again at 1500. Under the present lines the first message fires at 2000. It makes the row clickable, hides the spinner and shows the icons, while the second operation still has 1500 ms to go. At 3500 the second message fires and repeats the restore. For half a second or more the row looks idle and takes clicks in the middle of the second request, which is exactly what the timed loading is meant to prevent.

The two forms also fight each other. If loading(3000) is followed by loading(false) at 1000, the icons come back but setClickable(true) only happens at 3000, so the row looks ready and ignores taps. If loading(3000) is followed by loading(true) at 2000 because a longer operation began, the stale message at 3000 hides the spinner that loading(true) wanted to keep. The reverse also goes wrong: setMore(true) while any spinner is up makes ivMore visible beside progressBar. There is also no setter for the arrow field at all, even though the handler and loading(false) already read it back as the wanted state.

My plan is to give the view a small explicit loading state. A loading flag says whether the spinner stands in for the icons. A clickBlocked flag says whether loading(long) took clicks away, so that whichever path ends the loading knows to give them back. The message id becomes a named constant, MSG_LOADING_DONE, still 0, so every sender and remover agrees on it. The swap itself moves into two private helpers, startLoading and showIdleIcons, and finishLoading ties the ending together: it removes any pending message, clears loading, restores clicks if they were blocked, and shows the idle icons from the arrow and more fields.

With that, loading(long) first removes any pending MSG_LOADING_DONE. It then blocks clicks, starts the spinner and posts a fresh message, so the latest call decides when the row comes back. In the example above, the second call at 1500 cancels the message due at 2000, and the row stays busy until 3500. loading(true) also removes a pending timer, because a caller asking for an open-ended spinner should not have it ended by an older delay. It leaves clickBlocked alone, so clicks stay off if a timed loading had taken them, until loading(false). loading(false) simply calls finishLoading. That matches its present visible result for icons and spinner, and it also now gives back clicks that loading(long) took away and cancels the stale timer.

I considered replacing the Handler with postDelayed and a Runnable on the view itself, since removeCallbacks would give the same cancellation. But handler is a package-visible field that something else in the package may touch. The present Handler already works on the building thread's looper, and removeMessages plus hasMessages on it give everything I need. So I keep the field and its construction, and only change what handleMessage does. It now checks msg.what against the constant and calls finishLoading inside the existing empty catch, keeping the file's style of swallowing failures there.

For the same reason I do not change clickability in loading(boolean) beyond what is needed. loading(true) still never blocks clicks on its own. loading(false) only calls setClickable(true) when clickBlocked is set, which happens only after loading(long). A row that was never blocked therefore keeps whatever clickability it had, as it does today. The handler used to call setClickable(true) unconditionally. Under the new lines the timer can only fire while clickBlocked is true, because every path that clears clickBlocked also removes the message, so the timed case ends the same way as before.

setMore keeps storing the field, but it only touches ivMore when loading is false. If it is called during loading, the choice is kept and showIdleIcons applies it at the end. A new public setArrow(boolean) does the same for the arrow field and ivArrow. I name it after the field and the existing setMore because users call it directly, and a parallel name is the least surprising. A public isLoading() reports the flag, so a row click handler can ignore taps while a loading(true) spinner runs, since that form does not block clicks itself.

init currently sets ivArrow, ivMore and progressBar visibility inline. I switch that to showIdleIcons, which writes the same three visibilities from arrow and more, so the initial look does not change and the idle layout is defined in one place. init calls it after the binding exists. The loading flags are plain field initializers, set before the constructor body runs init, so they start false as intended.

A message still pending when the view leaves the window keeps the handler, and through it the view, referenced until the delay ends. It would then fire on a row that may already be reused. The adapter binding that holds a MenuWebItem as menuItem suggests these rows live in a scrolling list, where detaching is routine. So I override onDetachedFromWindow. When handler.hasMessages(MSG_LOADING_DONE) is true, it finishes the loading at once: the message is dropped and the row is left clickable and idle if it is attached again. I deliberately do not end a loading(true) spinner on detach, because that state belongs to the caller, who will end it with loading(false).

Several comments need mending. The class header says the loading methods hide the icons and restore them with the timed version finishing through the handler. It should now also say that the latest timed call decides and that setters during loading wait for the end. The handler comment must say it finishes the latest loading(long) rather than restoring by itself. The loading(long) comment loses the sentence about the earliest message winning. The loading(boolean) comment must describe the timer cancellation and the returned clicks.

A second example shows the icon fix. Under the present lines, loading(true) followed by setMore(true) leaves ivMore visible next to progressBar. Under the new lines ivMore stays GONE until loading(false), then becomes VISIBLE. setArrow(false) during loading(2000) leaves the arrow hidden, and when the timer fires it stays hidden instead of coming back from the old true value.

Tests should pin down four things. Two overlapping loading(long) calls keep the row unclickable and the spinner visible until the second delay ends. loading(false) after loading(long) restores clickability immediately and no later message changes anything. loading(true) after loading(long) survives the original delay. setMore and setArrow during loading change nothing visible until the loading finishes. A detach with a pending timer should leave hasMessages false, the row clickable and isLoading false.

@@ -4,7 +4,9 @@
  * normal one while the row is disabled. init stores both icon ids, and initImage, called from init
  * and from setEnabled, chooses which one shows and whether the name is selected. The arrow and
  * more fields hold the wanted icon visibility, so the loading methods can hide those icons behind
- * the spinner and restore them, with the timed version finishing through the handler.
+ * the spinner and restore them, with the timed version finishing through the handler. The latest
+ * loading call decides when the row comes back, and setArrow or setMore during loading only record
+ * the wanted visibility until it ends.
  */
 package com.gm.health.view.item;
 
@@ -39,6 +41,19 @@
      * Normal icon id from XML, kept so that later enabled changes can redraw it.
      */
     private int image = 0;
+    /**
+     * What of the message that ends a timed loading(long) call.
+     */
+    private static final int MSG_LOADING_DONE = 0;
+    /**
+     * True while the spinner stands in for the arrow and more icons, so that setArrow and setMore
+     * only record the wanted visibility until loading ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while loading(long) holds clicks off; whichever call ends the loading gives them back.
+     */
+    private boolean clickBlocked = false;
 
     private void init(Context context, AttributeSet attrs) {
         binding = ItemWebMenuBinding.bind(inflate(context, R.layout.item_web_menu, this));
@@ -61,13 +76,11 @@
         binding.tvName.setText(name);
         binding.tvHint.setText(hint);
         binding.tvHint.setTextColor(hintColor);
-        binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
         binding.ivPoint.setVisibility(point ? VISIBLE : GONE);
         binding.line.setVisibility(line ? VISIBLE : GONE);
         binding.switch1.setVisibility(switch1 ? VISIBLE : GONE);
         binding.switch1.setChecked(check);
-        binding.progressBar.setVisibility(GONE);
+        showIdleIcons();
         // Runs last, once binding exists and both icon fields are filled, because initImage
         // depends on both.
         initImage();
@@ -104,13 +117,38 @@
         initImage();
     }
 
+    /**
+     * A timer still pending when the row leaves the window would keep it referenced and later fire
+     * on a row that may be reused, so the timed loading is finished at once. A loading(true)
+     * spinner is left for its caller to end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(MSG_LOADING_DONE)) {
+            finishLoading();
+        }
+    }
+
     public void setPoint(boolean flag) {
         binding.ivPoint.setVisibility(flag ? VISIBLE : GONE);
     }
 
     public void setMore(boolean more) {
         this.more = more;
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        if (!loading) {
+            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow icon; during loading the choice is kept and applied when it ends.
+     */
+    public void setArrow(boolean arrow) {
+        this.arrow = arrow;
+        if (!loading) {
+            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+        }
     }
 
     public void setSwitchVisibility(int switchVisibility) {
@@ -138,19 +176,19 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the view. When the delay from loading(long)
-     * ends, it restores clicking and shows the arrow and more icons according to their fields at
-     * that moment.
+     * Bound to the looper of the thread that builds the view. When the delay from the latest
+     * loading(long) call ends, it finishes the loading: clicking comes back and the arrow and more
+     * icons show according to their fields at that moment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOADING_DONE) {
+                return;
+            }
             try {
-                setClickable(true);
-                binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-                binding.progressBar.setVisibility(GONE);
+                finishLoading();
             } catch (Exception e) {
             }
         }
@@ -158,31 +196,59 @@
 
     /**
      * Hides the arrow and more icons, shows the spinner and blocks clicks for millis milliseconds,
-     * after which the handler undoes all of it. With overlapping calls, the earliest queued
-     * message restores the row.
+     * after which the handler undoes all of it. A later call replaces the pending timer, so the
+     * latest call decides when the row comes back; loading(false) ends it at once.
      */
     public void loading(long millis) {
+        handler.removeMessages(MSG_LOADING_DONE);
+        clickBlocked = true;
         setClickable(false);
+        startLoading();
+        handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, millis);
+    }
+
+    /**
+     * Same swap as loading(long) but with no timer of its own. loading(true) cancels a pending
+     * timer and keeps the spinner until loading(false); loading(false) ends any loading, restores
+     * the icons from the arrow and more fields and gives back clicks that loading(long) blocked.
+     */
+    public void loading(boolean load) {
+        if (load) {
+            handler.removeMessages(MSG_LOADING_DONE);
+            startLoading();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * True while the spinner is shown, by either form of loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoading() {
+        loading = true;
         binding.ivArrow.setVisibility(GONE);
         binding.ivMore.setVisibility(GONE);
         binding.progressBar.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(0, millis);
-    }
-
-    /**
-     * Same swap as loading(long) but with no timer and no change to clickability; loading(false)
-     * restores the icons from the arrow and more fields.
-     */
-    public void loading(boolean load) {
-        if (load) {
-            binding.ivArrow.setVisibility(GONE);
-            binding.ivMore.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
-        } else {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
+    }
+
+    private void finishLoading() {
+        handler.removeMessages(MSG_LOADING_DONE);
+        loading = false;
+        if (clickBlocked) {
+            clickBlocked = false;
+            setClickable(true);
+        }
+        showIdleIcons();
+    }
+
+    private void showIdleIcons() {
+        binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(GONE);
     }
 
     public void setCheck(boolean check) {
